When the pager reuses an item for another video, the page keeps the previous video's content until new data comes in, and for good if none does. The last author's name and avatar, cover, part name, goods card, signup form or offline notice can all sit over the wrong video. Signup forms can also pile up when one is requested twice.

A reused page should start clean: no author, texts, goods card or signup form, default pictures, an unselected like icon, the normal rather than offline layout, and no follow button until the author's info arrives. At most one signup form should exist per page.

The holder is built once and then bound to many videos. Binding fills a fresh `LiveStartAudienceBean`, hands it to the presenter, requests the video's info and sets the state to 2. Around that, the only widgets it puts into a known state itself are the like count, the comment icon and the comment count, all hidden just before `onListener()`. Everything else on the page waits for a callback from the presenter.

That works for a brand new item, because the layout starts empty. It does not work for a reused one. The pager's adapter calls `onBind` on the holder it is handed, so a holder that showed video A goes straight to video B with A's widgets in place. Whatever a callback wrote for A stays until a callback writes the same widget for B. If B's request fails or returns nothing usable, A's content probably stays for as long as B is on screen.

The offline notice is the clearest case. The online branch of the anchor handling hides `emptyLl` and shows `rightFunctionLl` and `liveAnchorDesLl`, and nothing in the bind does the same. Say A is offline and B is fine. Under the present lines B opens with `emptyLl` visible and its side buttons and description hidden, and it recovers only once B's anchor info takes that online branch. With the new lines those three visibilities are set before `initInfo` runs, so B opens as a normal page.

The signup form has a related problem with a second cause. `showApplyView` with `signUp` equal to 1 always constructs an `ApplyVidView` into `applySaveLl` and overwrites the field. Two such calls leave only the second instance reachable, so a later call with 0 removes only that one, and the first probably stays in the container. Calling with 1, then 1, then 0 should end with no form. If I remove the held instance at the start of every call, the second call clears the first form, the third clears the second, and the field ends up null.

So there are two pieces of work. One is a reset that runs at the start of a bind, and the other is making sure the holder owns at most one signup form. They belong together because the reset has to drop the form as well, and it can only do that reliably if the field really refers to the one form that exists. A small `removeApplyView` that also nulls the field serves both.

The reset has to come before `presenter.initInfo(bean)`, not after it. The presenter may well call back into the view synchronously from there, for instance to write the title and play count, and a later reset would wipe out what it had just drawn. Placed first, it only ever erases the old video. The existing lines that hide the like and comment texts stay where they are, after the presenter calls, so their timing does not change.

I considered clearing each widget in the callback that fills it, for example restoring the avatar when the image URL is empty. That fixes the case where B's data arrives with gaps, but not the case where it is late or never arrives, which is the worse one. Resetting when the holder is recycled would also be reasonable, but that needs the adapter to forward the event, while the bind is already the one point every reuse passes through.

The pictures need some care. Setting the avatar and the cover to nothing could remove a placeholder the layout provides, and then the first use of an item would look different from later ones. Instead I take each view's drawable in the constructor, straight after the binding is made and before any image can have been loaded into it, and put that same drawable back on reset. If the layout has no placeholder the saved value is null, and setting null on an image view simply empties it.

For the cover I restore the picture but leave its visibility alone. The activity shows and hides the cover itself through `showCoverImg` and `hideCoverImg`, and I don't want a bind to interfere with that. The picture still matters: when B has an empty cover URL the online branch only hides the view, so a later `showCoverImg` today brings back A's cover. After the reset the same call shows the layout's default.

The follow button is a judgement call. Until the author's info arrives the page does not know whether the user follows this author, and the old state belongs to someone else. Showing the unfollowed look would be a guess, and a tap on it would act on that guess. I make `rlAnchorAttention` invisible, which keeps its space so the row does not jump, and `setAnchorInfo` decides its visibility again. The consequence is that a page whose author info never arrives has no follow button, which suits a page that has no author name either.

The like icon goes back to `live_icon_praise`. If B is already liked, its own callback puts the selected icon back. At worst there is a brief plain heart, which is better than a selected heart inherited from A. The goods card and part name are hidden, and the author name, title and view count are blanked, so nothing textual from A survives the bind.

The reset must not tell the activity anything. The online branch calls `offLine(false)` on `VideoSmoothActivity` right before it changes the three visibilities, and a pager can bind a neighbouring page while another one is on screen. If the reset reported online or offline, a bind off screen could change the state of the page being watched. For that reason I share only the visibility part, as `showVideoContent`, and leave the `offLine` call in the anchor handling.

Some things are left open. An answer for A that arrives after B is bound can still draw on the page, because deciding which video a response belongs to is a presenter matter. An image load started for A may likewise finish late if B has no URL to replace it. It also remains to be checked that `ApplyVidView.removeView` leaves `applySaveLl` ready for another form, though today's sequence of 0 followed by 1 already relies on that.

A test should bind one holder twice. After a first video with an offline notice, avatar, part name, goods card and signup form, the second bind with a presenter that never answers should leave `emptyLl` gone, the side functions visible, the texts empty, the default drawables in place and the follow button invisible. A second test should call `showApplyView` with 1, 1 and 0 and expect an empty container. A third should make the presenter call back from within `initInfo` and check that its title survives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,10 +80,16 @@
      */
     private LiveAudiencePresenter presenter;
     /**
-     * Signup view last built by showApplyView, kept so that a later call with signUp other than 1
-     * can remove it.
+     * The signup view this item currently holds, or null when there is none. removeApplyView takes
+     * it out before another one is built and when the item is bound again.
      */
     private ApplyVidView applyView;
+    /**
+     * Pictures the layout itself gives the avatar and the cover, null when it gives none. They are
+     * put back when the item is reused, so that the previous video's images do not stay.
+     */
+    private final Drawable defaultHeadIcon;
+    private final Drawable defaultCover;
 
     /**
      * DataBindingUtil.bind attaches the generated binding to itemView, so the item layout must be
@@ -92,6 +99,9 @@
         super(itemView);
         this.context = context;
         dataBinding  = DataBindingUtil.bind(itemView);
+        // Read before anything has been loaded into the two views.
+        defaultHeadIcon = dataBinding.layoutLivePusherInfo.anchorIvHeadIcon.getDrawable();
+        defaultCover    = dataBinding.coverUrlImg.getDrawable();
         presenter    = new LiveAudiencePresenter(this, context);
     }
 
@@ -124,6 +134,9 @@
         bean.setHaveProduct(1);
         bean.setIsLive(0);
         bean.setHaveProduct(1);
+        // Must run before the presenter gets the new bean: its callbacks may draw at once, and
+        // clearing after them would wipe out the new video's content.
+        clearPreviousVideo();
         presenter.initInfo(bean);
 
         presenter.requestVideoInfo(videoBean.getId());
@@ -134,6 +147,54 @@
         dataBinding.layoutLiveRightFunction.liveCommentImg.setVisibility(View.GONE);
         dataBinding.layoutLiveRightFunction.liveCommentNumText.setVisibility(View.GONE);
         onListener();
+    }
+
+    /**
+     * Takes everything the previous video left on a reused item off the page, so that the item
+     * looks the same as before any data has arrived. The activity is not told anything here,
+     * because the pager may bind this item while another page is on screen.
+     */
+    private void clearPreviousVideo() {
+        // Author: default avatar, no name and no view count. Whether the new author is followed is
+        // not known yet, so the follow button stays invisible until setAnchorInfo decides.
+        dataBinding.layoutLivePusherInfo.anchorIvHeadIcon.setImageDrawable(defaultHeadIcon);
+        dataBinding.layoutLivePusherInfo.anchorTvBroadcastingTime.setText("");
+        dataBinding.layoutLivePusherInfo.anchorTvMemberCounts.setText("");
+        dataBinding.layoutLivePusherInfo.rlAnchorAttention.setVisibility(View.INVISIBLE);
+        dataBinding.liveAnchorNameText.setText("");
+
+        // Title and part name.
+        dataBinding.liveAnchorDesText.setText("");
+        dataBinding.partNameText.setText("");
+        dataBinding.partNameText.setVisibility(View.GONE);
+
+        // Only the picture is replaced; showCoverImg and hideCoverImg control the visibility.
+        dataBinding.coverUrlImg.setImageDrawable(defaultCover);
+
+        dataBinding.layoutLiveRightFunction.btnLike.setImageResource(R.mipmap.live_icon_praise);
+        dataBinding.layoutLiveGoods.setVisibility(View.GONE);
+        removeApplyView();
+        showVideoContent();
+    }
+
+    /**
+     * Leaves the offline empty state: hides the notice and shows the side functions and the
+     * description.
+     */
+    private void showVideoContent() {
+        dataBinding.emptyLl.setVisibility(View.GONE);
+        dataBinding.rightFunctionLl.setVisibility(View.VISIBLE);
+        dataBinding.liveAnchorDesLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the signup view if the item holds one and forgets it.
+     */
+    private void removeApplyView() {
+        if (null != applyView) {
+            applyView.removeView();
+            applyView = null;
+        }
     }
 
     /**
@@ -411,9 +472,7 @@
             ((VideoSmoothActivity) (context)).offLine(true);
         } else {
             ((VideoSmoothActivity) (context)).offLine(false);
-            dataBinding.emptyLl.setVisibility(View.GONE);
-            dataBinding.rightFunctionLl.setVisibility(View.VISIBLE);
-            dataBinding.liveAnchorDesLl.setVisibility(View.VISIBLE);
+            showVideoContent();
             // An empty cover URL hides the cover image; otherwise it is shown and loaded.
             if (TextUtils.isEmpty(bean.getCoverUrl())) {
                 dataBinding.coverUrlImg.setVisibility(View.GONE);
@@ -578,20 +637,15 @@
 
     @Override
     public void showApplyView(String uuid,int signUp,int signUpStatus, String mediaType, List<SignUpFieldBean> signUpFields, int disAgree, int signMethod, OnlineSignupBean onlineSignup) {
-        // signUp 1 builds a new signup view in applySaveLl. signMethod is passed only when
-        // signUpStatus is 0 and is 0 otherwise. Any other signUp removes an existing view, if there
-        // is one.
+        // An existing signup view is removed whatever signUp is, so the item never holds more than
+        // one. signUp 1 then builds a new view in applySaveLl. signMethod is passed only when
+        // signUpStatus is 0 and is 0 otherwise.
+        removeApplyView();
         if(signUp==1){
-            // Each call with signUp 1 builds another ApplyVidView and overwrites the field, so a
-            // later removal acts only on the latest one.
             applyView = new ApplyVidView(context,
                     dataBinding.applySaveLl, uuid, mediaType
                     , true, disAgree, signUpStatus == 0 ? signMethod : 0,onlineSignup);
             applyView.setState(signUpStatus, signUpFields);
-        }else{
-            if(null!=applyView){
-                applyView.removeView();
-            }
         }
     }
 
